The export and import tests repeat the same export setup: build a main screen, create the export file, run the export from the menu. Only one of them checks that the export reported success. The other carries on silently even if the export failed. The export step should exist once, and every test that exports should fail at the export itself when it does not succeed.

Two tests start with an export today. The JSON-format test calls storeData, builds a MainActivity, creates "export.json" in the temporary folder and asserts that runFromMenu with R.id.menu_export returns "Done". The round-trip test does the same steps but drops the result of runFromMenu. Both copies build an activity that is used only for this one menu action. The duplicated lines have already drifted apart: one checks the toast and the other does not.

I want a private helper in the test class that runs the export and returns the file. It builds the activity, creates the file, asserts "Done" and returns the File. storeData stays outside the helper. The round-trip test must take its `before` snapshot between storing the data and exporting it, and its comment says so. If the helper also stored the data, that test would have to snapshot after the export and its comment would become false. Keeping storeData out keeps that order exactly as it is and leaves the helper with one job. I also considered returning the parsed JsonObject from the helper. Only the format test parses the file, though. The round-trip test needs the File itself to feed to the import, so returning the File suits both callers.

The round-trip test gets stricter as a result, and that is intended. Suppose the export toast is "Failed", or it never arrives, in which case runFromMenu returns null. Today that test deletes the database, imports whatever is in the file and fails later with a confusing message, perhaps at the import's "Done" or at the final description comparison. With the helper it stops at assertEquals("Done", "Failed") on the export itself, which names the real cause. When the export succeeds, both tests behave as before. The format test still sees "Done" and parses the same file. The round-trip test still receives the same file for the later import into the fresh database.

One edge case matters. The helper always asks the folder for a new file named "export.json", and TemporaryFolder.newFile throws if that name already exists. Each test therefore calls the helper once, which is true of both tests. The rule creates a new folder per test, so nothing carries over between tests. The refusal test never exports, so it stays as it is. The activities that the two tests used to build are not referenced again after the export. The round-trip test builds its own `fresh` activity for the import, so dropping the local `activity` variables changes nothing else.

The "Done" comment moves into the helper together with the assertion it explains. I add a short comment at the round-trip call site noting that the export's success is now checked there. No other test, assertion or message changes.

@@ -110,14 +110,23 @@
         return lines.toString();
     }
 
+    /**
+     * Exports whatever is stored from a new main screen into a fresh temporary file, checks that
+     * the run reports success and returns the written file. Each test may call this only once,
+     * since the file name is always the same.
+     */
+    private File exportToFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File file = folder.newFile("export.json");
+        // "Done" is the toast text for a successful run.
+        assertEquals("Done", runFromMenu(activity, R.id.menu_export, file));
+        return file;
+    }
+
     @Test
     public void exportWritesEveryCategoryTaskAndHourAsJson() throws Exception {
         storeData();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File file = folder.newFile("export.json");
-
-        // "Done" is the toast text for a successful run.
-        assertEquals("Done", runFromMenu(activity, R.id.menu_export, file));
+        File file = exportToFile();
         JsonObject json = JsonParser.parseReader(new FileReader(file)).getAsJsonObject();
         assertEquals(3, json.getAsJsonArray("taskCategories").size());
         assertEquals(2, json.getAsJsonArray("tasks").size());
@@ -140,9 +149,8 @@
         // The snapshot is taken before export so it can be compared with what import later
         // rebuilds.
         String before = describe(manager().getTasks()) + manager().getCategories();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File file = folder.newFile("export.json");
-        runFromMenu(activity, R.id.menu_export, file);
+        // The export must report success as well, so a failed export stops the test here.
+        File file = exportToFile();
 
         Application app = RuntimeEnvironment.getApplication();
         // Deleting the database file and reopening a fresh one, then seeing an empty list, proves
